Every line that drawWrappedText draws gets a black copy one pixel right and one pixel down, and nothing can change that. On light or busy backgrounds the black shadow looks wrong. Screens that need crisp single-colour text, or a shadow in another colour or direction, cannot get it.

The shadow should stay exactly as it is by default, so existing screens look the same. A game should be able to pick the shadow's colour and offset, and to switch the shadow off so that each line is drawn only once, in the caller's colour.

Today the drawing loop at the end of drawWrappedText handles every laid-out line the same way. It reads the current colour with g.getColor, sets the colour to 0 and draws the line's substring at x + 1 and y + lineHeight * (j - firstLine) + 1. It then restores the saved colour and draws the same substring again at x and the unshifted y. The colour 0 and the two literal +1 offsets are the whole shadow. No field or parameter feeds into them, so any screen built on this canvas gets a black, down-right shadow whether it suits the background or not.

The cause is simply that the shadow was written as part of the drawing rather than as state the canvas keeps. Everything else about text in this class is already state held on the instance. currentFont and lineHeight are set through setTextFont, lineHeight is read by drawWrappedText, and a subclass such as GameScreen calls setTextFont in paint before drawWrappedText. The natural fit is to treat the shadow the same way: a few public fields with defaults, plus small setters next to setTextFont.

I considered adding parameters to drawWrappedText instead. It already takes nine arguments, and the program calls it with those nine, so a new parameter would mean either breaking that call or adding an overload. That is more surface for something that changes per screen rather than per line. Instance state also matches how the font is handled. A screen sets its look once and then draws as many blocks of text as it likes.

So I keep four public fields near lineHeight: textShadow, a boolean defaulting to true; shadowColor, defaulting to 0; and shadowOffsetX and shadowOffsetY, both defaulting to 1. With those defaults the output is identical to the present code, pixel for pixel. GameScreen calls drawWrappedText after setTextFont and never touches the shadow, so it keeps drawing exactly as it does now. The fields are public like the rest of this class's state (lineHeight, currentFont, keyStates), so a subclass may also set them directly.

Two setters sit right after setTextFont. setTextShadow(color, offsetX, offsetY) switches the shadow on and stores the colour and both offsets. setTextShadowEnabled(enabled) only flips textShadow. Because of that, a screen can hide the shadow for one block of text and bring it back without restating the colour and offsets. Both are final, like the neighbouring helpers. The colour is stored as given and passed straight to Graphics.setColor, which already interprets an int as 0xRRGGBB, so no masking or conversion is needed here.

In the loop I compute the line's substring and its y once per line, instead of building the substring twice as happens now. Then the shadow block runs only when textShadow is true. That block saves the colour, sets shadowColor, draws at x + shadowOffsetX and lineY + shadowOffsetY, and restores the saved colour. After it, the main draw at x and lineY always happens. When the shadow is off, the colour is never touched, so the caller's colour is simply left in place, exactly as it was before the call.

An example with the current code: for the text "ab" drawn at x 0, y 0 with a lineHeight of 12, firstLine 0 and ample width and height, one line is laid out. It is drawn in black at (1, 1) and then in the caller's colour at (0, 0). Under the new code with default fields, the same two draws happen at the same positions in the same colours. After setTextShadow(0xffffff, 2, 2), the first draw is white at (2, 2), followed by the caller's colour at (0, 0). After setTextShadowEnabled(false), there is a single draw at (0, 0) and no colour change. A second line in a two-line layout sits at y 12 in every case, with its shadow at 12 plus the vertical offset.

Negative offsets are allowed on purpose, so a shadow can fall up or to the left. Nothing in the layout depends on the offsets. lineCount, lineStarts, lineEnds and the maxHeight check are all computed before the drawing loop, and they and the returned height stay the same. The pretend early return also happens before any drawing, so it is unaffected. One consequence I should state in a comment is that lineHeight is still font height plus 2 from setTextFont. An offset larger than that gap can make a shadow touch the next line, and the shadow can also spill a few pixels past maxHeight, just as the present one-pixel shadow already can. I leave that to the caller rather than silently growing lineHeight, because changing lineHeight would change the layout and the returned height for existing screens.

Comments need mending. The class header describes the text as shadowed but says nothing about how, so I add a sentence saying the shadow is black and one pixel right and down by default, and naming the two setters that change it. The comment inside the loop currently says each line is drawn twice with a black copy one pixel right and down. That becomes false once the shadow is configurable and optional, so it must describe the shadow colour and offsets and the single draw when the shadow is off. The fields get a short doc comment saying their defaults reproduce the original look.

Nothing else in the class needs to change. keyPressed, keyReleased, loadText, readResource and the record store methods do not involve the text drawing. setTextFont keeps its comparison by reference and its lineHeight rule. The Graphics import is already present, and no new import is required, since only int and boolean fields and existing Graphics calls are used.

A test should pin down the default path first: with no shadow calls, the draws are the black copy at (x + 1, y + 1) followed by the caller's colour at (x, y), and the colour afterwards equals the colour before. It should then check that after setTextShadow with a colour and offsets of, say, -1 and 2, the shadow lands at (x - 1, y + 2) in that colour. It should check that setTextShadowEnabled(false) produces one draw per line in the caller's colour. Finally, re-enabling with setTextShadowEnabled(true) should restore the previously set colour and offsets rather than the defaults. The return value should be checked to be unchanged across all of these, since the shadow never affects layout.

@@ -6,6 +6,8 @@
  * rebuilds the shared lineStarts, lineEnds and lineCount fields on every call. keyStates and
  * random are not assigned in this class and must be set before key events or random calls.
  * saveRecords and loadRecords must get arrays of the same lengths.
+ * Text is drawn with a black shadow one pixel right and down by default; setTextShadow changes
+ * its color and offset, and setTextShadowEnabled turns it off or back on.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -131,15 +133,22 @@
         for ( int j = firstLine; j < lineCount; j++ )
         {   
         
-			// Each line is drawn twice: a black copy one pixel right and down, then the caller's
-			// color on top, which is restored afterwards.
-			int preColor = g.getColor();
-			// 暗色
-			g.setColor( 0 );
-            g.drawString( text.substring( lineStarts[ j ], lineEnds[ j ] + 1 ), x + 1, y + lineHeight * ( j - firstLine ) + 1, anchor );
-			// 亮色
-            g.setColor( preColor );
-			g.drawString( text.substring( lineStarts[ j ], lineEnds[ j ] + 1 ), x, y + lineHeight * ( j - firstLine ), anchor );
+			String lineText = text.substring( lineStarts[ j ], lineEnds[ j ] + 1 );
+			int lineY = y + lineHeight * ( j - firstLine );
+			
+			// While textShadow is set each line is drawn twice: a copy in shadowColor moved by
+			// shadowOffsetX and shadowOffsetY, then the caller's color on top, which is restored
+			// afterwards. Without the shadow only the caller's color is drawn.
+			if ( textShadow )
+			{
+				int preColor = g.getColor();
+				// 暗色
+				g.setColor( shadowColor );
+				g.drawString( lineText, x + shadowOffsetX, lineY + shadowOffsetY, anchor );
+				// 亮色
+				g.setColor( preColor );
+			}
+			g.drawString( lineText, x, lineY, anchor );
         }
         
         int usedHeight = ( lineCount - firstLine ) * lineHeight;
@@ -159,6 +168,26 @@
         currentFont = font;
         
         lineHeight = font.getHeight() + 2;
+    }
+    
+	// 设置文字阴影
+	public final void setTextShadow( int color, int offsetX, int offsetY )
+    {
+        // The color is an 0xRRGGBB value as Graphics.setColor takes it. Offsets may be negative
+        // to put the shadow above or left of the text. lineHeight is not changed, so an offset
+        // larger than the 2-pixel line gap can make a shadow touch the next line.
+        textShadow = true;
+        shadowColor = color;
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+    }
+    
+	// 开关文字阴影
+	public final void setTextShadowEnabled( boolean enabled )
+    {
+        // The stored color and offsets are kept, so switching the shadow back on restores the
+        // last ones set.
+        textShadow = enabled;
     }
     
 	// 下一格随机数
@@ -614,6 +643,15 @@
      */
     public int lineHeight     = 0;
     
+    /**
+     * drawWrappedText draws a shadow copy of each line under the text while textShadow is true.
+     * The defaults give the original look: black, one pixel right and one pixel down.
+     */
+    public boolean textShadow  = true;
+    public int shadowColor     = 0;
+    public int shadowOffsetX   = 1;
+    public int shadowOffsetY   = 1;
+    
     // 文本处理域
     public String text      = "";
 
